A signature record can only describe an image the server already holds. Between drawing a signature and having it stored remotely, the record has no place for the image saved on the device, so a screen must track that file separately and can lose it when it is recreated. Let a record carry a device-side image and the time it was saved, survive parcelling with both, say which image to show, and hand the image over to the record a save returns. These details must stay out of JSON. They may count in equality and the text form. Existing callers must keep working.

The record mirrors what the server knows about a signature: statement identifiers, who updated it and when, and the remote address in autographUrl. That is enough once a save has succeeded. Before then the only real thing is an image file on the device, and the property list, which ends at updateUser, offers nowhere to put it. A screen that wants to show or retry an unsent signature therefore has to keep a path beside the record and restore both separately.

The gap matters most around recreation and around the save itself. This class is already Parcelable, so it is the natural thing to put in saved state, yet the path does not travel with it. And a save is answered with a SaveAutographInfo of its own, which AgreementActivity receives in onSuccess as a nullable value. That answer is a different object from the one the screen held while waiting, so anything attached locally has to be moved across deliberately.

I want two extra values: localPath and localSavedAt. The time is worth keeping because a caller deciding whether to retry or discard an unsent image needs its age, and asking the file system later is less dependable than recording it at the moment of saving. I use a Long of epoch milliseconds for it, because it comes from the device clock, not from the server's timestamp strings.

The tempting shortcut is to put the local path into autographUrl. I reject that because every reader of the field would then have to guess whether it holds a remote address or a file path, and a record sent onward could present a device path as if it were a server address. Separate properties keep the two meanings apart, and a small method can make the choice between them in one place.

Both properties belong in the primary constructor, at the end and with null defaults. Kotlin callers that construct or destructure the record by position keep their meaning, and a construction with no arguments still works. Being in the constructor also means that copy carries them along, which I prefer to a body property that a copy would silently lose. The price is that equality, hashing and the text form now include them. A record with an unsent image really is in a different state from one without, so I accept that, but it is a visible effect. A Java caller using the full argument list would need the two extra arguments; the callers I know of are Kotlin, so this is probably theoretical, but it should be checked.

The server has no business seeing a device path. Marking both properties with Transient keeps them out of JSON mappers that honour transient fields, which the common ones do by default. Which converter the service uses is still to be confirmed. The annotation has no bearing on the parcel, since that code writes each property by hand, and I want the comments to say so, because someone could easily read Transient as meaning that the values are dropped there too.

The parcel is the delicate part. It is an untagged stream, so the writer and reader have to agree on order and width. I append the path and then the time after updateUser on both sides. The path goes through writeString, which records null itself. The time follows the existing convention of an Int flag and then a Long. The comment about widths currently lists accountId and the user fields as the Long ones, so it has to mention localSavedAt as well.

Take a record whose updateUser is null, with an image at sig_7.png saved at 1700000000000. Under the present lines there is nowhere to hold the last two values, and the stream ends with Int 0 for the missing user. Under the new lines it continues with the string sig_7.png, Int 1 and Long 1700000000000, and the reader takes them back in that order. For a record with no local image, the tail is a null string and Int 0, so both properties come back null.

If only the writer changed, a lone record might appear to work, because the leftover values would simply go unread. In a list the next record would start reading at the leftover path and go wrong from there. That is why the two ends have to move together, and why a test with a single record is too weak to protect the ordering.

For display, imageSource prefers autographUrl when it is not blank, then the local path, then null. With autographUrl null and localPath sig_7.png it gives sig_7.png; once autographUrl is filled in, it gives that address even if the local image is still attached. I treat blank like null because an empty address cannot be loaded. I leave fileUrl out of the choice: nothing in the code I am touching says it refers to a displayable image, and guessing could show the wrong thing.

Attaching sets path and time together, so the time cannot be left over from an earlier image. A blank path is rejected with require, since accepting it would create a record that claims an image and then reports none. Clearing returns the former path, so the caller can delete the file. The record itself never touches the file system: a data holder should not do disk work, and only the caller knows whether the file is still needed.

Moving the image from one record to another covers the save answer. If the other record has nothing attached, the method returns false and leaves both alone, so an image already on the receiver survives. Otherwise the image moves, the source is cleared so that two records do not both claim the same file, and any earlier image on the receiver is replaced. Passing the record to itself also has to be harmless. The time is read before the clear and the path is taken from its result, so both are put back. I do not compare statementId or statementType, because either may be null in an answer and a strict match could strand the file.

A test should pin down a parcel round trip of two consecutive records, the first with a local image and the second without, checking that the second comes back intact. It should also cover an image with a null time, the preference order in imageSource including a blank address, the rejected blank path, and a move between two records, from an empty source and onto itself. A JSON check with the project's real converter should confirm that neither local value is written out. The properties can still be set directly, so a time without a path remains possible; the parcel carries it faithfully, and hasLocalCopy looks only at the path.

@@ -5,6 +5,10 @@
  * untagged stream. Each nullable number is preceded by an Int flag: 0 means null, 1 means a value
  * follows. Strings are written directly because writeString records null itself. Adding, removing
  * or reordering a field means editing both methods together.
+ *
+ * Besides the server's fields, a record can carry a signature image that so far exists only on
+ * this device (localPath and localSavedAt). Those two travel in the Parcel but not in JSON. This
+ * class only remembers the path; creating and deleting the file is left to the caller.
  */
 package com.synonor.router.model.match
 
@@ -27,8 +31,68 @@
     var statementId: Int? = null,
     var statementType: Int? = null,
     var updateTime: String? = null,
-    var updateUser: Long? = null
+    var updateUser: Long? = null,
+    // Device-only values. @Transient keeps them out of JSON mappers that honour transient fields.
+    // It has no effect on the parcel code below, which carries both.
+    @Transient var localPath: String? = null,
+    // Epoch milliseconds from the device clock, unlike the timestamp strings above.
+    @Transient var localSavedAt: Long? = null
 ): Parcelable {
+    /**
+     * Whether an image stored on this device is attached to the record.
+     */
+    fun hasLocalCopy(): Boolean {
+        return !localPath.isNullOrBlank()
+    }
+
+    /**
+     * Returns where to load the signature image from: the server's address when there is one,
+     * otherwise the path of the local copy, otherwise null.
+     */
+    fun imageSource(): String? {
+        return when {
+            !autographUrl.isNullOrBlank() -> autographUrl
+            hasLocalCopy() -> localPath
+            else -> null
+        }
+    }
+
+    /**
+     * Attaches an image stored on this device, replacing any earlier one. Path and time are set
+     * together so that the time always belongs to the current image.
+     */
+    fun attachLocalCopy(path: String, savedAt: Long = System.currentTimeMillis()) {
+        require(path.isNotBlank()) { "path must not be blank" }
+        localPath = path
+        localSavedAt = savedAt
+    }
+
+    /**
+     * Detaches the local copy and returns its former path, so the caller can delete the file.
+     */
+    fun clearLocalCopy(): String? {
+        val path = localPath
+        localPath = null
+        localSavedAt = null
+        return path
+    }
+
+    /**
+     * Moves the local copy of another record to this one, for example from the record that was
+     * being saved to the one the server answered with. Returns false, changing neither record,
+     * when the other one has no local copy.
+     */
+    fun moveLocalCopyFrom(other: SaveAutographInfo): Boolean {
+        if (!other.hasLocalCopy()) {
+            return false
+        }
+        // Read the time first, because clearing the other record also resets it.
+        val savedAt = other.localSavedAt
+        localPath = other.clearLocalCopy()
+        localSavedAt = savedAt
+        return true
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -58,9 +122,9 @@
             }
             writeString(deleted)
             writeString(fileUrl)
-            // id, itemId, raceId, statementId and statementType use writeInt, while the accountId
-            // and user fields use writeLong. The read side must use the same width for each field,
-            // or every later field is misread.
+            // id, itemId, raceId, statementId and statementType use writeInt, while accountId,
+            // localSavedAt and the user fields use writeLong. The read side must use the same
+            // width for each field, or every later field is misread.
             if (id == null) {
                 writeInt(0)
             } else {
@@ -97,6 +161,13 @@
             } else {
                 writeInt(1)
                 writeLong(updateUser!!)
+            }
+            writeString(localPath)
+            if (localSavedAt == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(localSavedAt!!)
             }
         }
     }
@@ -104,7 +175,8 @@
     companion object CREATOR : Parcelable.Creator<SaveAutographInfo> {
         /**
          * Named arguments are evaluated in the order they are written, so each flag is read before
-         * its value, and the fields come off the parcel in writeToParcel order.
+         * its value, and the fields come off the parcel in writeToParcel order. The device-only
+         * fields come last and are restored like any other.
          */
         override fun createFromParcel(`in`: Parcel): SaveAutographInfo {
             return `in`.run {
@@ -122,6 +194,8 @@
                     statementType = if (readInt() == 0) null else readInt(),
                     updateTime = readString(),
                     updateUser = if (readInt() == 0) null else readLong(),
+                    localPath = readString(),
+                    localSavedAt = if (readInt() == 0) null else readLong(),
                 )
             }
         }
